The login page spells out the same rules twice. The rule for when the account-select arrow is visible appears in full in both `buildAccountPopup` and `toggleAccountPopup`. If one copy is changed, the arrow can behave differently at build time and at toggle time.

View lookup by resource name and the tag-plus-listener wiring are also repeated for every control, and so is the drawable lookup for the arrow image.

The page should say each rule once, and behave exactly as it does now: same arrow visibility, same popup toggling, same tags and listeners.

The arrow visibility rule is written out twice. In `buildAccountPopup` it runs like this. When `accountList` is non-null and non-empty, the arrow is set `View.VISIBLE`. If the list then holds exactly one entry and `LdService.accountSession.username` equals that entry's `username`, the arrow is set back to `View.INVISIBLE`. A null or empty list leaves the arrow invisible. `toggleAccountPopup` repeats the same condition chain almost word for word, and its own javadoc admits it "repeats the arrow visibility rule from buildAccountPopup". The only difference is that the toggle method nests the popup flip inside the non-empty branch.

That is the main weakness. The rule decides what the user sees next to the username field, and it lives in two places. Suppose someone tightens it in one place, for example to hide the arrow when the session username differs only in case. The arrow would then appear after the deferred popup setup and disappear on the first tap, or the reverse. Nothing in the code ties the two copies together.

I want one private method that applies the rule and reports whether there are saved accounts at all. The report is needed because `toggleAccountPopup` uses exactly that condition, a non-null and non-empty `accountList`, to decide whether to touch the popup. If the method returns that boolean, the toggle becomes: apply the rule; if it returns false or the popup is not built, stop; otherwise flip. `buildAccountPopup` calls the same method and ignores the result.

I considered having the method return nothing and re-testing `accountList` in the toggle. That would split the rule again, one half in the helper and the "is the list empty" half in the caller. Returning the emptiness answer keeps the whole condition in one spot.

I also considered deriving the answer from the arrow's visibility. That is wrong. For a single saved account equal to the session user, the arrow is invisible, yet the present toggle still flips the popup, because it only checks emptiness. Tying the flip to visibility would change behaviour.

Inside the helper I keep the exact sequence of calls: `VISIBLE` first, then possibly `INVISIBLE`, and `INVISIBLE` directly for a null or empty list. The null checks on `LdService.accountSession` and its `username` stay as they are.

Two example inputs show nothing changes. First, take `accountList` holding one item with username "a" and a session username "a". Today `buildAccountPopup` sets the arrow visible, then invisible. `toggleAccountPopup` does the same and then, since the list is non-empty and the popup exists, flips it. With the new code the helper sets visible then invisible and returns true. The build path ignores the result, and the toggle path goes on to flip the popup exactly as before. Second, take a null `accountList`. Today both methods set the arrow invisible and the toggle skips the popup. Now the helper sets it invisible and returns false, and the toggle returns early without touching `accountPopup`.

The toggle itself also gets flatter. It currently nests three levels: the list check, the popup null check, then `isShowing`. With an early return on "no accounts or no popup", the flip reads as a plain if/else. Each branch sets the arrow drawable and then dismisses the popup or shows it as a drop-down below `usernameLayout`.

Both branches repeat `arrowImage.setImageResource(ResourceUtil.getIdentifier(context, "drawable", ...))`. I fold that into a small private method that takes the drawable name. The call order stays the same: the drawable is set before `dismiss()` and before `showAsDropDown`.

The second kind of repetition is in `bindViews`. Every control is fetched with `rootView.findViewById(ResourceUtil.getIdentifier(activity, "id", name))`. Four of them then get `setTag(Integer.valueOf(n))` followed by `setOnClickListener(listener)`. The list view lookup in `buildAccountPopup` uses the same pattern against `popupView`.

I add a static lookup helper taking the root view, a context and the id name. It serves both `rootView` and `popupView`. I also add a static helper that sets an integer tag and attaches the shared listener. The forget-password, login, register and select views are only kept as locals so they can be tagged and wired. With the helper they need no typed locals, so their casts to `TextView`, `Button` and `RelativeLayout` can go. That leaves the `Button` import unused, so it goes too. `TextView`, `RelativeLayout`, `EditText`, `ImageView` and `ListView` are all still used elsewhere.

The tags stay 4, 5, 8 and 3 on the same views, with the same listener. The outer listener probably dispatches on those tags, so they must not move. The lookups happen in a slightly different order, with the arrow fetched before the clickable views are looked up. `findViewById` has no side effects, so that order does not matter.

`arrowImage.setVisibility(View.INVISIBLE)`, `fillSavedAccount()` and `postPopupSetup` still run after the wiring in the same order. So `accountList` is still set before `PopupSetupTask` later calls `buildAccountPopup` with the username row's width and height.

Nothing public changes. `LoginActivity` constructs the page with itself as activity and listener and calls `fillSavedAccount`, `toggleAccountPopup`, `login` and `fastRegister`; all keep their signatures. `PopupSetupTask` calls `buildAccountPopup(activity, width, height)` and reads `usernameLayout`; both stay package-visible with the same types. `AccountItemClickListener` and the other listeners still receive `this`.

Comments need mending where they would become false. The toggle javadoc should say it applies the shared rule instead of repeating it. The worked examples move from `buildAccountPopup` into the helper's javadoc. The remark that an invisible arrow keeps its space stays with the rule.

A test should pin down the visibility rule in both entry points. With list [a] and session user "a" the arrow ends invisible. With [a] and session user "b", or with [a, b], it ends visible. With a null or empty list it ends invisible, and the toggle leaves the popup untouched. The test should also check that a toggle with [a] and session user "a" still shows the popup on the first call and dismisses it on the second, switching the arrow drawable between up and down. Finally, it should check that the four clickable views still carry tags 4, 5, 8 and 3 and report clicks to the listener passed to the constructor.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,28 +67,12 @@
     final void buildAccountPopup(Activity activity, int width, int height) {
         View popupView = LayoutInflater.from(activity)
                 .inflate(ResourceUtil.getIdentifier(activity, "layout", "ld_login_select"), null);
-        ListView listView = (ListView) popupView.findViewById(ResourceUtil.getIdentifier(activity, "id", "login_select_list_view"));
+        ListView listView = (ListView) findView(popupView, activity, "login_select_list_view");
         AccountListAdapter adapter = new AccountListAdapter(activity, accountList);
         adapter.setOnClearListener(new ClearAccountListener(this));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AccountItemClickListener(this));
-        // The arrow is hidden when the only saved account is the current one
-        if (accountList != null && !accountList.isEmpty()) {
-            // An invisible arrow still keeps its space
-            // in the layout.
-            arrowImage.setVisibility(View.VISIBLE);
-            // With saved accounts [a] and session user a the arrow is hidden; with [a] and session
-            // user b, or with [a, b], it stays visible.
-            if (accountList.size() == 1 && LdService.accountSession != null && LdService.accountSession.username != null) {
-                AccountItem first = (AccountItem) accountList.get(0);
-                if (LdService.accountSession.username.equals(first.username)) {
-                    arrowImage.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            // A null or empty saved list leaves the arrow invisible.
-            arrowImage.setVisibility(View.INVISIBLE);
-        }
+        updateArrowVisibility();
         // Height is WRAP_CONTENT, and focusable is true so the popup takes input.
         // A dismissal triggers PopupDismissListener.
         accountPopup = new PopupWindow(popupView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -105,24 +88,16 @@
      * invisible until buildAccountPopup or toggleAccountPopup decides from the saved list.
      */
     private void bindViews(Activity activity, View.OnClickListener listener) {
-        ((TextView) rootView.findViewById(ResourceUtil.getIdentifier(activity, "id", "ld_login_account_version_tv")))
+        ((TextView) findView(rootView, activity, "ld_login_account_version_tv"))
                 .setText("当前版本:：V2.1.1");
-        usernameLayout = (RelativeLayout) rootView.findViewById(ResourceUtil.getIdentifier(activity, "id", "login_account_username_layout"));
-        passwordEditText = (EditText) rootView.findViewById(ResourceUtil.getIdentifier(activity, "id", "login_account_password"));
-        usernameEditText = (EditText) rootView.findViewById(ResourceUtil.getIdentifier(activity, "id", "login_account_username"));
-        TextView forgetPasswordView = (TextView) rootView.findViewById(ResourceUtil.getIdentifier(activity, "id", "login_account_forget_password"));
-        Button loginButton = (Button) rootView.findViewById(ResourceUtil.getIdentifier(activity, "id", "login_account_login"));
-        Button registerButton = (Button) rootView.findViewById(ResourceUtil.getIdentifier(activity, "id", "login_account_register"));
-        RelativeLayout selectLayout = (RelativeLayout) rootView.findViewById(ResourceUtil.getIdentifier(activity, "id", "login_account_select_chick"));
-        arrowImage = (ImageView) rootView.findViewById(ResourceUtil.getIdentifier(activity, "id", "login_account_select"));
-        forgetPasswordView.setTag(Integer.valueOf(4));
-        forgetPasswordView.setOnClickListener(listener);
-        loginButton.setTag(Integer.valueOf(5));
-        loginButton.setOnClickListener(listener);
-        registerButton.setTag(Integer.valueOf(8));
-        registerButton.setOnClickListener(listener);
-        selectLayout.setTag(Integer.valueOf(3));
-        selectLayout.setOnClickListener(listener);
+        usernameLayout = (RelativeLayout) findView(rootView, activity, "login_account_username_layout");
+        passwordEditText = (EditText) findView(rootView, activity, "login_account_password");
+        usernameEditText = (EditText) findView(rootView, activity, "login_account_username");
+        arrowImage = (ImageView) findView(rootView, activity, "login_account_select");
+        bindClick(findView(rootView, activity, "login_account_forget_password"), 4, listener);
+        bindClick(findView(rootView, activity, "login_account_login"), 5, listener);
+        bindClick(findView(rootView, activity, "login_account_register"), 8, listener);
+        bindClick(findView(rootView, activity, "login_account_select_chick"), 3, listener);
         arrowImage.setVisibility(View.INVISIBLE);
         // fillSavedAccount runs before the post, so accountList is already set when the posted
         // task runs.
@@ -161,34 +136,64 @@
     }
 
     /**
-     * Repeats the arrow visibility rule from buildAccountPopup, then flips the popup. A showing
+     * Applies the same arrow visibility rule as buildAccountPopup, then flips the popup. A showing
      * popup is dismissed and the arrow points down. A hidden popup is shown below the username row
      * and the arrow points up. Nothing happens to the popup if it is not built yet or the list is
      * empty.
      */
     public void toggleAccountPopup(Context context) {
-        if (accountList != null && !accountList.isEmpty()) {
-            arrowImage.setVisibility(View.VISIBLE);
-            if (accountList.size() == 1 && LdService.accountSession != null && LdService.accountSession.username != null) {
-                AccountItem first = (AccountItem) accountList.get(0);
-                if (LdService.accountSession.username.equals(first.username)) {
-                    arrowImage.setVisibility(View.INVISIBLE);
-                }
+        if (!updateArrowVisibility() || accountPopup == null) {
+            return;
+        }
+        if (accountPopup.isShowing()) {
+            setArrowImage(context, "ld_login_register_arrow_down");
+            accountPopup.dismiss();
+        } else {
+            setArrowImage(context, "ld_login_register_arrow_up");
+            accountPopup.showAsDropDown(usernameLayout);
+        }
+    }
+
+    /**
+     * The single arrow visibility rule. The arrow is hidden when the only saved account is the
+     * current one: with saved accounts [a] and session user a the arrow is hidden; with [a] and
+     * session user b, or with [a, b], it stays visible. A null or empty saved list leaves the
+     * arrow invisible. An invisible arrow still keeps its space in the layout.
+     *
+     * @return whether accountList holds any saved accounts
+     */
+    private boolean updateArrowVisibility() {
+        if (accountList == null || accountList.isEmpty()) {
+            arrowImage.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        arrowImage.setVisibility(View.VISIBLE);
+        if (accountList.size() == 1 && LdService.accountSession != null && LdService.accountSession.username != null) {
+            AccountItem first = (AccountItem) accountList.get(0);
+            if (LdService.accountSession.username.equals(first.username)) {
+                arrowImage.setVisibility(View.INVISIBLE);
             }
-            if (accountPopup != null) {
-                if (accountPopup.isShowing()) {
-                    arrowImage.setImageResource(ResourceUtil.getIdentifier(context, 
-                            "drawable", "ld_login_register_arrow_down"));
-                    accountPopup.dismiss();
-                } else {
-                    arrowImage.setImageResource(ResourceUtil.getIdentifier(context, 
-                            "drawable", "ld_login_register_arrow_up"));
-                    accountPopup.showAsDropDown(usernameLayout);
-                }
-            }
-        } else {
-            arrowImage.setVisibility(View.INVISIBLE);
-        }
+        }
+        return true;
+    }
+
+    private void setArrowImage(Context context, String drawableName) {
+        arrowImage.setImageResource(ResourceUtil.getIdentifier(context, "drawable", drawableName));
+    }
+
+    /**
+     * Looks up a view under root by the name of its id resource.
+     */
+    private static View findView(View root, Context context, String idName) {
+        return root.findViewById(ResourceUtil.getIdentifier(context, "id", idName));
+    }
+
+    /**
+     * Gives the view the tag the shared listener dispatches on and attaches that listener.
+     */
+    private static void bindClick(View view, int tag, View.OnClickListener listener) {
+        view.setTag(Integer.valueOf(tag));
+        view.setOnClickListener(listener);
     }
 
     public void fastRegister(Activity activity) {
